When the cleanup result screen is recreated while it is in use, for example by a rotation, it starts its cleanup job from the beginning and can open the system uninstaller again for an app the user has already been asked about. A job should run once per visit, and no uninstall prompt should repeat just because of a configuration change. The recreated screen must still reach the result view, whether the job ends before, during or after the recreation. It is fine if a job that ends while the screen is stopped shows its result on return. After process death the job should start again, as it does today.

initViews does two kinds of work. It attaches observers and view listeners, which every activity instance needs, and it reads FROM_ENUM and goes on to start the job, which should happen once. Nothing separates the two. Android builds a new activity instance on a configuration change and, as the name suggests, the base class probably calls initViews for each one, so the job is handed over again. The CleanupViewModel comes from ViewModelProvider(this), so it survives the change and probably still has the first run in progress when the second one arrives.

Take an intent without a FROM_ENUM extra. fromEnumName is null, the lookup finds nothing and fromEnum becomes FILE_MANAGER. With the present lines, one rotation makes initViews go through that selection twice, so the file job is requested twice on the same view model. With the new lines the first instance finds isStarted false, sets it to true and calls startJob. The second instance finds isStarted true and skips startJob, so there is a single request.

The nextPackage observer has a related fault. LiveData delivers its latest value to every new observer, and the observer passes whatever it receives to uninstallPackage. Suppose the last value is "com.example.notes" and the screen is recreated while the uninstaller is in front. The new observer receives "com.example.notes" again and at present opens a second prompt for the same app. Guarding only the job start would leave this in place, so both need the same memory of what has already been done.

That memory has to outlive the activity instance but not the process. A flag in onSaveInstanceState is the obvious alternative, but it is also restored after process death. By then the view model and its running job are gone, so a restored "already started" flag would leave the user on a progress screen that nothing completes. A small ViewModel, CleanupRunState, has the same lifetime as CleanupViewModel: it is kept over a configuration change and lost with the process. After process death isStarted is false again and the job starts, which is what happens now.

I keep this state in the activity's own class and not in CleanupViewModel, because it records what the screen has asked for and not how the cleanup is going. It also confines the fix to this screen. The class has to stay public with a no-argument constructor, since the default ViewModelProvider factory creates it by reflection.

Skipping the second start creates an obligation. Today the recreated screen gets its own completion signal because it starts its own job. Once it no longer does, a completion callback passed by the first instance would call finishProgress on that destroyed instance and fill a progress bar nobody sees. I can't assume that finishedLiveData or a progress value of 100f covers every job, so finishProgress now sets runState.finished, and the view work moves to showResult, which runs from an observer on that value. A destroyed instance that was not finishing still holds the shared runState, so its late call reaches the current screen. If the job ended before the recreation, the stored value is replayed and the result appears again.

This alters one piece of timing. A LiveData observer only runs while the activity is at least started, so a job that ends in the background fills the bar when the user returns and not while the screen is stopped. Repeated finishProgress calls still set the value each time, and while the screen is started each one leads to showResult, so a later call can still refresh the views. The isFinishing check stays at the top of finishProgress, so nothing is recorded once the user is leaving.

For the uninstall replay I compare only the first delivery to a new observer with the package requested before the recreation. Comparing every delivery with the last package would be shorter, but it would also swallow a deliberate second request for the same app within one instance. replayedPackage is therefore cleared after the first delivery. If the view model has moved on to another package in the meantime, the names differ and the prompt opens. On a first launch requestedPackage is null, so nothing is suppressed.

The listener and the rest of the view setup must still run for each instance, so they go into setUpFaqAndAds, which initViews calls after the guarded start; that keeps the order of a first launch. JalriViaActivity and WhatsAppListingActivity open this screen with an ordinary intent, and that needs no change on their side. The header comment says that initViews reads the extras, so it has to name startJob instead.

A test should launch the screen, recreate it with ActivityScenario and check that the job is requested once. Further cases should complete the job through the first instance's callback after the recreation, and complete it before the recreation, expecting the result layout both times. For uninstalls, a recreation after "com.example.notes" should open no second prompt, while a different next package should open one.

@@ -1,7 +1,8 @@
 /*
  * Runs one cleanup job, picked by the "FROM_ENUM" extra, and then swaps the progress screen for a
- * result screen that shows the size from the view model. initViews reads the extras, falls back to
- * a default for each missing or unknown one, and hands the job to CleanupViewModel. Every job's
+ * result screen that shows the size from the view model. startJob reads the extras, falls back to
+ * a default for each missing or unknown one, and hands the job to CleanupViewModel. It runs once
+ * per CleanupRunState, so a configuration change does not repeat the job. Every job's
  * callback, finishedLiveData and a progress value of 100 all lead to finishProgress. App removal
  * goes through the system uninstaller via two result launchers, whose outcome is reported back to
  * the view model. Users who are not upgraded and have no current reward get an ad when a network
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import app.ui.binding.ResultBinding
@@ -64,6 +67,23 @@
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[CleanupViewModel::class.java] }
 
     /**
+     * What this screen has already asked for. It survives a configuration change together with
+     * CleanupViewModel, but not process death, after which the job has to start again. It must stay
+     * public because the default ViewModelProvider factory creates it by reflection.
+     */
+    class CleanupRunState : ViewModel() {
+        var isStarted = false
+
+        /** The last package handed to the system uninstaller by uninstallPackage. */
+        var requestedPackage: String? = null
+
+        /** Set by finishProgress and observed by whichever activity instance is current. */
+        val finished = MutableLiveData<Boolean>()
+    }
+
+    private val runState by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[CleanupRunState::class.java] }
+
+    /**
      * Handles the single uninstall started by the APP_MANAGER branch. Launchers are fields because
      * they must be registered before the activity is started. OK is passed on only while the view
      * model is not finished, CANCELED calls the no-argument uninstallSelectedApps, and any other
@@ -140,11 +160,30 @@
                 finishProgress()
             }
         }
-        // Each selected app goes through the system uninstaller in turn.
-        viewModel.nextPackage.observe(this) { uninstallPackage(it) }
+        runState.finished.observe(this) { showResult() }
+
+        // Each selected app goes through the system uninstaller in turn. A recreated activity first
+        // receives the latest package again, which must not open a second prompt for it.
+        var replayedPackage = runState.requestedPackage
+        viewModel.nextPackage.observe(this) {
+            val isReplay = it == replayedPackage
+            replayedPackage = null
+            if (!isReplay) {
+                runState.requestedPackage = it
+                uninstallPackage(it)
+            }
+        }
         // Runs before any extras are read.
         AppUtils.checkTamperedInstall(this@NewResultActivity)
 
+        if (!runState.isStarted) {
+            runState.isStarted = true
+            startJob()
+        }
+        setUpFaqAndAds()
+    }
+
+    private fun startJob() {
         val fromEnumName = intent.getStringExtra("FROM_ENUM")
         // A missing or unrecognised name falls back to FILE_MANAGER.
         val fromEnum = CleanGuideRepository.entries.find { it.name == fromEnumName }
@@ -244,7 +283,10 @@
                 )
             }
         }
-
+    }
+
+    // Needed by every activity instance, including one recreated while the job is running.
+    private fun setUpFaqAndAds() {
         (binding as ResultBinding).faqButton.setOnClickListener(::onFaqButtonClick)
 
         // Ads are skipped for upgraded users.
@@ -342,6 +384,12 @@
         // Skips all view work once the activity is closing, for example after "leave" in the
         // dialog.
         if (isFinishing) return
+        // A job callback may belong to an instance that has since been recreated, so the outcome
+        // goes through runState to the current one.
+        runState.finished.value = true
+    }
+
+    private fun showResult() {
         (binding as ResultBinding).progressBar.setProgress(10000)
 
         // The result view with the freed size replaces the progress once the bar has filled.
